The title, body and button label of the bottom sheet are only read while its content view is built. If a caller assigns one of them after that, nothing happens: the sheet keeps the old text and the caller gets no sign of the mistake. A late assignment should fail at once with an error that names the property and says when it has to be set. This should hold for any value, including null. Assigning texts before the sheet is shown must work as it does today, and so must assigning them again once its view has been destroyed.

The three texts, `buttonText`, `title` and `body`, are plain nullable properties with no custom setter. The content view copies each non-null one into its text view once, through `?.let`, and nothing reads them again for that view. An assignment made after that point therefore updates the property but never reaches the screen. The comment on `buttonText` already documents this, but the code does nothing to enforce it.

The cost is that a timing mistake looks like a layout or data problem. Someone who assigns `title` when an ad finishes loading, with the sheet already open, sees the old title and can read the new value back from the property. Nothing connects the two facts. I want the assignment itself to fail, because that is where the mistake is made and the stack trace then points at the caller.

The check needs to know whether a built view currently exists. I keep that in a private `contentBuilt` flag, which becomes true right after the last text has been applied. Each of the three setters first calls one shared helper, which uses the standard `check` function and so throws `IllegalStateException`. The helper takes the property name, so the message says which text came too late, what to do instead, and why the value would not have appeared.

The obvious alternative is to make late assignments work by writing straight into the text views. That would mean holding the binding for the lifetime of the view. It would also raise a question about null, which today means that the layout's own text is kept: after an override has been applied, honouring null would require remembering the original text as well. The documented contract is to set the texts first, so I would rather enforce it than widen it. A log line is the weaker option, since it is easy to miss and the wrong text still goes out.

The flag must not stay true forever. A fragment instance can be dismissed and shown again, and its view is then built anew from the current properties, so an assignment between the two showings is perfectly valid. For that reason I reset the flag in `onDestroyView`, after the super call. `BaseDialogFragment` probably inherits that method from the platform's fragment class without sealing it, which a build will confirm. The initial null values do not pass through the setters, because a Kotlin property initializer writes the backing field directly.

Take `title = "Watch to unlock"` set before showing. Under the present lines the content view puts that string into `tvTitle`, and under the new lines it does the same, since `contentBuilt` is false when the setter runs. Now take `title = "Almost done"` set while the sheet is open. At present the property changes to "Almost done" while `tvTitle` still shows "Watch to unlock". With the check, the assignment throws with a message that starts with "Set title before the dialog is shown", and the property keeps "Watch to unlock".

There are two consequences I accept knowingly. A late value is stored today, so it would turn up if the same instance built its view again; now it is refused, and the caller has to assign it after the view is destroyed. Assigning null, or the same text again, also throws while the view exists, because the rule is about when the assignment happens and not about what is assigned. The callbacks need no such rule: the cancel button looks up `cancelListener` at the time of the click, so a listener set late still takes effect, and I leave both listener setters alone.

On the calling side, `RewardAdController` creates the sheet with `newInstance().apply { ... }`, which is the pattern the check is meant to support. It probably assigns its texts inside that block before showing the sheet, but I should still confirm that nothing there touches them later. The comments also need to follow: both the file header and the one above `buttonText` should state that a late assignment throws, since "not shown" alone would no longer be accurate.

A test should assign all three texts before showing and find them in the views. It should then assign each one while the sheet is open, expect `IllegalStateException`, and check that the message contains that property's name and that the property is unchanged. A last case should dismiss the sheet, wait until its view is destroyed, assign a new title without an exception, and see that title when the same instance is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet of fixed height whose title, body and button label the caller
  * may replace before it is shown. The caller creates it through newInstance, then sets the text
- * fields and the two callbacks, and the content view applies them once when it is built. Confirm
- * only runs its callback, while cancel runs its callback and then dismisses; the close icon
- * dismisses with no callback.
+ * fields and the two callbacks, and the content view applies them once when it is built. From then
+ * until that view is destroyed, setting a text field throws IllegalStateException. Confirm only
+ * runs its callback, while cancel runs its callback and then dismisses; the close icon dismisses
+ * with no callback.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.dialog
 
@@ -35,14 +36,32 @@
     private var cancelListener: (() -> Unit)? = null
 
     /**
-     * Read only while the content view is built, so a change made after that is not shown; null
-     * keeps the layout's own text.
+     * True from the moment the content view has taken over the texts until that view is destroyed.
+     */
+    private var contentBuilt = false
+
+    /**
+     * Read only while the content view is built; null keeps the layout's own text. A change made
+     * while that view exists could not be shown, so the setter throws IllegalStateException. The
+     * same holds for title and body.
      */
     var buttonText: String? = null
+        set(value) {
+            checkTextCanChange("buttonText")
+            field = value
+        }
 
     var title: String? = null
+        set(value) {
+            checkTextCanChange("title")
+            field = value
+        }
 
     var body: String? = null
+        set(value) {
+            checkTextCanChange("body")
+            field = value
+        }
 
     fun setOnConfirmListener(onClick: () -> Unit) {
         confirmListener = onClick
@@ -50,6 +69,13 @@
 
     fun setOnCancelListener(onClick: () -> Unit) {
         cancelListener = onClick
+    }
+
+    private fun checkTextCanChange(property: String) {
+        check(!contentBuilt) {
+            "Set $property before the dialog is shown: " +
+                "its content view is already built and would not show the new value"
+        }
     }
 
     override fun onCreateContentView(
@@ -70,6 +96,8 @@
         title?.let { binding.tvTitle.text = it }
         buttonText?.let { binding.tvButton.text = it }
         body?.let { binding.tvBody.text = it }
+        // The texts are not read again for this view
+        contentBuilt = true
         binding.btnCancel.setOnClickListener {
             cancelListener?.invoke()
             dismiss()
@@ -77,4 +105,10 @@
         binding.ivClose.setOnClickListener { dismiss() }
         return view
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Showing this instance again builds a new view, which reads the texts afresh
+        contentBuilt = false
+    }
 }
